A sign definition gets lost once it sits in a hash-based collection and is still being filled. Adding a pair or setting the parent name afterwards changes its hash, so a set that holds the definition no longer finds or removes it, and may accept the same object twice. A definition should stay findable in such collections however long it goes on being filled. Which definitions count as equal must not change: name, parent name and both ordered lists still decide that. Hash values themselves may differ from today's, and the comments should describe the new behaviour.

The defect is in `hashCode`. It mixes four things: `firstList`, `superName`, `name` and `secondList`. Of these, both lists grow through calls like `addFirst`, and `superName` is replaced by `setSuperName`. A hash-based collection takes the hash at insertion and files the object by it, so any of those calls made later leaves the object filed under a number it no longer produces. The comment on `addFirst` even admits it: adding after storage changes the hash and breaks later lookups.

That is a poor contract for a class meant to be filled step by step. The loader creates a definition with a name and perhaps a parent name, then calls `addFirst` and `addSecond` on it, and it also passes definitions to `signs.add`. Whether `signs` is a set or a list still has to be checked. If it is a set, whether everything works depends on finishing the filling before the `add`, and nothing enforces that order.

Take the definition made with the name "resource/acquired" and a null parent name, and call the hash of that string h. Both lists are empty, and an empty `ArrayList` hashes to 1. The present steps give 32 after the first list, 992 after the null parent name, 30752 + h after the name, and 953313 + 31h at the end, in int arithmetic. The object goes into a `HashSet` under that value.

Now one pair with hash p is added through `addFirst`. The first list hashes to 31 + p instead of 1, and that difference of 30 + p is carried through three more multiplications by 31. The result moves by 29791 times (30 + p), which is zero only for the single int value p = -30. For any other pair, `contains` on the very same object looks with the wrong hash and answers false, and `add` accepts it a second time. Under the new lines the hash is h before and after the pair arrives, so the lookup succeeds.

The parent name has the same flaw, though the old comment speaks only of the list. Calling `setSuperName` on a stored definition whose parent name is null shifts the hash by 961 times the hash of the new string. Fixing only the lists would leave this second way of losing a definition, so `superName` has to leave the hash as well. The setter then deserves a comment saying that it is safe on a stored object.

What remains is the name. It is the natural key in the program too: `MethodSetRule.getRegistry()` returns a map from String to `SignDefinition`, and the message templates look a definition up there by its sign. I make the field `final`, so that the compiler guards the property the hash now relies on. I keep the null case returning 0, because a null name is tolerated today by both `hashCode` and `equals` and there is no reason to start throwing.

The tempting next step is to make `equals` look at the name alone as well. I decide against it. Today two definitions with the same name but different pairs are different, and a set keeps both. With equality by name the second would be dropped silently, which is a visible change nobody needs in order to fix lookups. The general contract only demands that equal objects share a hash, and equal definitions necessarily have equal names, so hashing a subset of what `equals` compares is correct.

Freezing the definition once it is stored is another option, but the object has no means of knowing when a collection takes it. Having `getFirstList` hand out copies or read-only views would not help either, because `addFirst` itself causes the problem, and it could break a caller that edits the live list. So the list stays live. Only its comment changes, since a caller's edit no longer affects the hash but still affects equality.

Inside `equals` I put the name comparison first and follow it with the parent name and the lists, so that the relation to the hash can be read off directly. I also mark both list fields `final`. They are created with the object and only ever change in place, which is exactly why they cannot be hashed safely. With that stated, the null branches around the two lists in `equals` guard a state that cannot occur, and a plain comparison of each list is enough. The outcome for every pair of definitions is the same as before, since all four parts must still match.

There are two costs. Definitions that share a name now collide and are told apart only by `equals`; with names used as registry keys, that is probably rare. Hash values also change, so the iteration order of a `HashSet` of definitions can differ from today. No code should lean on that order, but if `signs` is such a set and two entries share a name, the order in which they reach the registry would be worth checking.

One limit stays and belongs in the comments. Equality still moves while a definition is being filled, so a stored definition can stop being equal to an outside one, or two stored ones can become equal later. The fix promises that the same object can always be found again, because `HashSet` looks under an unchanged hash and accepts the identical reference. It does not promise that a set stays free of equal entries when its members are changed afterwards.

A test should put a definition in a `HashSet`, then call `addFirst`, `addSecond` and `setSuperName` in turn, and after each call assert that `contains` is true and the hash is unchanged. A final `remove` should leave the set empty. Beside that, it should pin equality: the same name with a different pair, a different pair order or a different parent name stays unequal, and definitions built alike from the same pairs are equal with equal hashes. A null name should still hash without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a named sign definition with an optional parent name and two ordered lists of NamePair
- * entries, filled through addFirst and addSecond. equals and hashCode cover the name, the parent
- * name and both lists, so two definitions are equal only when their lists hold equal pairs in the
- * same order.
+ * entries, filled through addFirst and addSecond. equals covers the name, the parent name and both
+ * lists, so two definitions are equal only when their lists hold equal pairs in the same order.
+ * hashCode covers the name alone, which never changes, so a definition can go on being filled while
+ * it is stored in a hash-based collection.
  */
 package cn.com.solbevel;
 
@@ -12,18 +13,19 @@
 /**标记定义信息**/
 public class SignDefinition {
     /**标记名**/
-    private String name;
+    private final String name;
     
     /**父级名称**/
     private String superName;
     
-    private List<NamePair> firstList = new ArrayList<NamePair>();
+    private final List<NamePair> firstList = new ArrayList<NamePair>();
     
-    private List<NamePair> secondList = new ArrayList<NamePair>();
+    private final List<NamePair> secondList = new ArrayList<NamePair>();
 
     /**
-     * Duplicates are kept. Because the list takes part in hashCode, adding to it after the object
-     * is stored in a hash-based collection changes its hash and breaks later lookups.
+     * Duplicates are kept. The list takes no part in hashCode, so pairs may be added after the
+     * object is stored in a hash-based collection. equals does compare the list, so each added
+     * pair changes which other definitions this one is equal to.
      */
     public void addFirst(NamePair namePair) {
         firstList.add(namePair);
@@ -45,15 +47,14 @@
         this.superName = superName;
     }
 
+    /**
+     * Uses the name only. The parent name and both lists can change after the object is stored in
+     * a hash-based collection, and hashing them would make the stored object impossible to find.
+     * Definitions that share a name therefore share a hash and are told apart by equals.
+     */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((firstList == null) ? 0 : firstList.hashCode());
-        result = prime * result + ((superName == null) ? 0 : superName.hashCode());
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
-        result = prime * result + ((secondList == null) ? 0 : secondList.hashCode());
-        return result;
+        return (name == null) ? 0 : name.hashCode();
     }
 
     @Override
@@ -65,25 +66,20 @@
         if (getClass() != obj.getClass())
             return false;
         SignDefinition other = (SignDefinition) obj;
-        if (firstList == null) {
-            if (other.firstList != null)
+        // The name decides the hash, so it is compared before the parts that can still change.
+        if (name == null) {
+            if (other.name != null)
                 return false;
-        } else if (!firstList.equals(other.firstList))
+        } else if (!name.equals(other.name))
             return false;
         if (superName == null) {
             if (other.superName != null)
                 return false;
         } else if (!superName.equals(other.superName))
             return false;
-        if (name == null) {
-            if (other.name != null)
-                return false;
-        } else if (!name.equals(other.name))
+        if (!firstList.equals(other.firstList))
             return false;
-        if (secondList == null) {
-            if (other.secondList != null)
-                return false;
-        } else if (!secondList.equals(other.secondList))
+        if (!secondList.equals(other.secondList))
             return false;
         return true;
     }
@@ -96,12 +92,17 @@
         return superName;
     }
 
+    /**
+     * May be called while this definition is stored in a hash-based collection: the hash stays the
+     * same, although equals does compare the parent name.
+     */
     public void setSuperName(String superName) {
         this.superName = superName;
     }
 
     /**
-     * Returns the live list, so edits made by a caller change this definition and its hash.
+     * Returns the live list, so edits made by a caller change this definition and what it is equal
+     * to. Its hash depends on the name only and is not affected.
      */
     public List<NamePair> getFirstList() {
         return firstList;
